The merit test helper can only check the sound on the most recently created media player, and only that it is playing. When a screen is left or a timer ends, a test cannot confirm that an earlier sound has really stopped, especially once another player has started since. Tests need a way to assert that a given raw sound is no longer playing on any player the app made.

Today `home()` installs a create listener on `ShadowMediaPlayer` that overwrites the single static `player` each time the app makes a `MediaPlayer`. `assertSound` opens the raw resource, turns its start offset into the same "raw@" data source that the file-descriptor transform produces, and compares it with `shadowOf(player).getDataSource()`, then checks that the state is STARTED or PLAYBACK_COMPLETED. This is enough to say what started last. Every earlier player is forgotten as soon as a new one appears, though. The opposite question, whether a sound that should have ended has really ended, cannot be asked at all. The wooden fish test runs the screen for 121 seconds, and the relief test goes through cat, happy and theme sounds in turn. Those are the places where a leftover sound still playing next to a newer one would go unnoticed.

I keep every created player in a list next to `player`. The create listener adds each one to the list as well as assigning `player`. `home()` clears the list and nulls `player` first, because both are static. Without that, a test that creates no player could read state left over from an earlier test in the same sandbox. The new assertion builds the expected data source for a raw id and goes through all recorded players. It fails if any of them has that data source and is in STARTED. I pull the resource-to-DataSource conversion out of `assertSound` into a private helper so both checks build the source the same way. `assertSound` then compares the helper's result with the last player exactly as it does now, with the same state set, so its behaviour is unchanged for existing callers. I leave `assertSound` reading only the last player on purpose. Widening it to "any player" would loosen a check the current tests rely on.

Only STARTED counts as still playing. A player that finished (PLAYBACK_COMPLETED), was paused, stopped, or released into END counts as silent, and that matches what a user would hear. A player that never got a data source returns null from `getDataSource`. `source.equals(null)` is then false, so it passes without a special case. If the app reuses one player and gives it a new source, only the current source matters, which is also correct.

Here is an example. After the wooden fish screen plays `R.raw.woodfish_sound` and the theme sound then starts on a new player, `player` points at the theme player. Today nothing can reach the wood-fish player, so a wood-fish loop still in STARTED would go undetected. With the list, asking that `woodfish_sound` is stopped compares "raw@" plus its start offset against all recorded players. It fails on the wood-fish player if it is still STARTED and passes once it is completed or released. For `R.raw.beads_sound` on a fresh home page, the list already holds the players the home page made, and the check passes unless one of them has the beads source and is in STARTED.

The change needs `ArrayList`, `List` and the static `assertFalse` imports. The existing `assertSound` calls in the beads, relief and wooden fish tests keep compiling and keep checking the same thing.

@@ -17,26 +17,35 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.UUID;
 
 import unnamed.SpUtils;
 import unnamed.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens the home page for the merit tests and tells which animation and sound the screens play. */
 final class MeritApp {
     private static MediaPlayer player;
+    private static final List<MediaPlayer> players = new ArrayList<>();
 
     /**
      * Home page of a new device's guest, past the agreement and the member-benefits offer. Sounds are
      * told apart by their place in the APK.
      */
     static AppDriver home() {
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
+        player = null;
+        players.clear();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+            player = mp;
+            players.add(mp);
+        });
         DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
         SpUtils.INSTANCE.put("is_accept_agreement", true);
         AppDriver.server();
@@ -47,13 +56,26 @@
     }
 
     static void assertSound(int rawId) {
+        assertEquals(rawSource(rawId), shadowOf(player).getDataSource());
+        assertTrue(EnumSet.of(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED)
+                .contains(shadowOf(player).getState()));
+    }
+
+    /** Fails while the sound still plays on any player made since home(), not only the last one. */
+    static void assertStopped(int rawId) {
+        DataSource source = rawSource(rawId);
+        for (MediaPlayer mp : players) {
+            assertFalse(source.equals(shadowOf(mp).getDataSource())
+                    && shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
+    private static DataSource rawSource(int rawId) {
         try (AssetFileDescriptor raw = AppDriver.app().getResources().openRawResourceFd(rawId)) {
-            assertEquals(DataSource.toDataSource("raw@" + raw.getStartOffset()), shadowOf(player).getDataSource());
+            return DataSource.toDataSource("raw@" + raw.getStartOffset());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        assertTrue(EnumSet.of(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED)
-                .contains(shadowOf(player).getState()));
     }
 
     /** The Lottie asset last set on the view. */
